When the featured news request fails, the featured videos view is never told, so it cannot show an error or leave a waiting state. The log often does not help, because an exception without a cause is logged as "null". News that arrives but cannot be converted is worse: the exception escapes from the subscriber.

In both cases the attached view should be told what went wrong, and the log should always name a real reason. Views that do not handle failures must keep compiling unchanged. A missing mapper is a wiring mistake and should still throw.

`VideosSubscriber` has two ways to fail, and neither reaches the view. `onError` writes one log line and stops. In `onNext`, whatever `newsMapper` throws leaves the method before `view?.showVideos(finalList)` runs. The view only has `showVideos`, so from its side a failure looks exactly like a request that has not answered yet. The cause is a missing part of the contract: `FeaturedVideoView` has no way to hear about a failure.

The log line has its own defect, because it prints `t.cause` and nothing else. Take `IOException("timeout")` with no cause: today the line ends in "null", and both the type and the message are gone. If the reason is `t.cause ?: t`, the same input ends in "java.io.IOException: timeout". For a `RuntimeException` wrapping that `IOException`, the line already ends in "java.io.IOException: timeout", and it stays that way because the cause still wins. I give the view the same `reason` that goes to the log, so the two cannot disagree.

The simplest way to signal a failure would be to call `showVideos` with null or an empty list, since the parameter is nullable. I reject that because an empty list is also a legitimate answer meaning that there is no featured news, and the view could not tell the two apart. A separate `showVideosError` keeps them distinct. `FeaturedVideoFragment` already implements `FeaturedVideoView`, so an abstract method would break it. An empty default body lets it compile and behave as before on a failed request until it overrides the method. The presenter's part is then complete, but showing a message on screen still needs that override in the fragment.

For conversion, I wrap only the `map` call. The cast to `List<WPNews>` is unchecked for the element type, so it proves only that the payload is a list. A list holding something else passes the cast and probably fails inside the mapper. With such a list, a `ClassCastException` thrown by `map` currently escapes from `onNext`. Afterwards it is logged under its own text, the view receives it through `showVideosError`, and `onNext` returns without calling `showVideos`. Catching `RuntimeException` covers this kind of bad data while leaving an `Error` such as running out of memory alone.

Some exceptions should still escape. `newsMapper!!` stays outside the `try`, because a null mapper means that the presenter was built wrongly, and hiding that behind a screen message would make it harder to find. The comment above it therefore remains true, including the part about the empty list. A payload that is not a list at all still fails at the cast, for the same reason. The call to `showVideos` is also outside the `try`, so a bug in the view's own rendering is not mistaken for bad news data.

Both paths need the same three steps: choose the reason, log it and tell the view. I put them in a private `reportFailure` inside the subscriber, with the message as a parameter so that the two cases read differently in the log. It uses `view?.`, as the success path does, so a failure with no view attached is only logged. A conversion failure does not end the subscription, so a later list can still arrive and be shown. The description of `showVideosError` should say so, and the header comment, which states that the view never learns of a failure, has to change too.

Tests should use a recording view and call the subscriber directly. `onError` with a bare exception should deliver that exception, and with a wrapped one it should deliver the cause. A mapper that throws should produce one `showVideosError` and no `showVideos`, and a good list sent next should still be shown. A null mapper should still give a `NullPointerException`, and a failure with no view attached should not throw.

@@ -1,9 +1,10 @@
 /*
  * Maps featured news into ProgramDetailViewModel items for a FeaturedVideoView. All the work
  * happens in VideosSubscriber. Its onNext casts the payload to a list of WPNews, converts the
- * whole list with newsMapper and hands the result to the view if one is attached. Its onError only
- * logs the cause, so the view never learns of a failure. This class calls no use case itself; the
- * subscriber only reacts to results it is given.
+ * whole list with newsMapper and hands the result to the view if one is attached. A failed request
+ * and a list that newsMapper cannot convert are both logged and reported to the attached view
+ * through showVideosError. This class calls no use case itself; the subscriber only reacts to
+ * results it is given.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -40,11 +41,29 @@
          * Both the list and its items are nullable, matching the type that newsMapper returns.
          */
         fun showVideos(programs: List<ProgramDetailViewModel?>?)
+
+        /**
+         * Called when the featured news could not be obtained or converted. The reason is the cause
+         * of the exception, or the exception itself when it has no cause. After a conversion
+         * failure a later list can still arrive through showVideos. Does nothing by default.
+         */
+        fun showVideosError(reason: Throwable) {
+        }
     }
 
     inner class VideosSubscriber : NoOpCompleteObserver() {
         override fun onError(t: Throwable) {
-            Log.d(TAG, "Falla el obtener noticias en la seccion destacados: " + t.cause)
+            reportFailure("Falla el obtener noticias en la seccion destacados: ", t)
+        }
+
+        /**
+         * Logs the failure and tells the view about it if one is attached.
+         */
+        private fun reportFailure(message: String, t: Throwable) {
+            // Not every exception wraps another one; without a cause it is itself the reason.
+            val reason: Throwable = t.cause ?: t
+            Log.d(TAG, message + reason)
+            view?.showVideosError(reason)
         }
 
         override fun onNext(list: Any) {
@@ -52,7 +71,13 @@
             Log.d(TAG, "Funciona el obtener noticias destacados: " + data.size)
             // newsMapper must be non-null at this point; the !! throws NullPointerException
             // otherwise, even when the list is empty.
-            val finalList: List<ProgramDetailViewModel?>? = newsMapper!!.map(data)
+            val mapper = newsMapper!!
+            val finalList: List<ProgramDetailViewModel?>? = try {
+                mapper.map(data)
+            } catch (e: RuntimeException) {
+                reportFailure("Falla el convertir noticias en la seccion destacados: ", e)
+                return
+            }
             view?.showVideos(finalList)
         }
 
